Post rows in the feed look tappable but do nothing when tapped. Each post row is marked clickable and registers its holder as its own click listener, yet that handler is empty. The screens that host the feed therefore cannot open a post or react to a tap without reaching into the adapter's views themselves. Screens should be able to register a listener and learn which post was tapped and where it sat in the list. Screens that register nothing should behave exactly as today. Divider and ad rows should never report post clicks.

Today `ItemViewHolder` calls `view.setClickable(true)` and `view.setOnClickListener(this)` in its constructor, but its `onClick(View)` body is empty. A post row therefore takes the touch and shows whatever pressed feedback the layout has, and then nothing follows. The divider holder is made not clickable, and the ad holder registers no listener, so the only rows meant to respond are post rows. The click already arrives at the right place. The adapter simply has no way to pass it on to whoever owns the list.

The natural fix is a small callback the adapter holds and the post holder calls. `ItemViewHolder` is an inner class, not a static nested one, so its `onClick` can read the adapter's fields directly: the listener and the `items` list. No extra reference needs threading through the holder constructor, and the constructor signature stays as it is.

One alternative would be to pass the listener through a new constructor overload. There are already two constructors, and a third, or a fourth to combine it with `layoutRes`, multiplies the combinations for no gain. A setter keeps both existing constructors untouched. It lets a screen attach or swap the listener after building the adapter, and passing null clears it. The fragment that hosts the feed builds the adapter with the two-argument constructor, so with a setter nothing about that call changes.

Another option is a plain `View.OnClickListener` that the adapter hands to each row. That leaves the receiver to work out which post the view belongs to, which it cannot do cleanly. The callback should deliver what a screen needs: the `Post` and its position. I declare a nested interface, `OnPostClickListener`, with one method taking both. Users have to implement it, so its name is part of the feature.

The position must be read when the click happens, not when the row was bound. Rows are recycled, and items before a row can be inserted or removed after it was bound. `getAdapterPosition()` answers for the moment of the click. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the right answer is to report nothing rather than guess. I also guard `position >= items.size()`. The adapter holds the caller's list by reference, so a caller who shrinks it without notifying the adapter could otherwise make `items.get` throw inside a click.

The holder's type makes a separate type check unnecessary. Only `onCreateViewHolder` with `viewType == 1` builds an `ItemViewHolder`, and that type comes from `getItemViewType`, which returns 1 only for items that are neither dividers nor ads. Dividers keep their empty `onClick` and stay non-clickable. Ad rows keep the ad SDK's own click handling. This matches the task's promise that only post rows report.

Two examples show the effect. Take a list of a divider, post A and post B. A tap on post A's row at position 1 today runs the empty `onClick` and nothing happens. With a listener set, `onPostClick(A, 1)` is called. Suppose a new item is then inserted at the top and notified, and the row is tapped again before it is rebound. The click reads the current adapter position and reports `onPostClick(A, 2)`. With no listener set, both taps behave as today.

Several comments need to change so they stay true. The file's header describes the three row kinds and the ad behaviour, and it should now say that taps on post rows reach an optional listener. The `ItemViewHolder` javadoc says the holder registers itself as the click listener; I extend it to say where the click goes. The new field gets a short javadoc saying that null is the default and means no effect, and the setter's says that null clears it. None of the ad code, the layout choice or the view-type mapping changes.

The existing row-reuse test builds the adapter with two arguments and binds rows twice. It never clicks, so it keeps passing, and the fragment's construction also compiles unchanged. A new test should pin down four things. Performing a click on a bound post row calls the listener once with the same `Post` instance and the bound position. A click with no listener set does not throw. Setting the listener to null after setting it stops further calls. Divider rows stay non-clickable, so clicking one never reaches the listener.

I use `getAdapterPosition()` rather than a newer per-adapter variant because it exists across the RecyclerView versions this code likely builds against. I keep the callback on the main thread, where the click already arrives, with no posting or batching. A screen that wants to open a detail page can do so straight from the callback.

@@ -5,6 +5,8 @@
  * and fills it. Post rows take their layout from a resource passed to the constructor or, when
  * none is given, from the list view type in the app settings, which both creation and binding
  * read. Ad rows start a fresh AdLoader request on every bind and fill the ad view when it returns.
+ * A tap on a post row is passed to an optional listener along with the post and its position;
+ * divider and ad rows never report taps.
  */
 package app.adapters;
 
@@ -58,6 +60,11 @@
 	 */
 	private int layoutRes = -1;
 	private List<Post> items = new ArrayList<>();
+	/**
+	 * Receives clicks on post rows. Null, the default, leaves post rows clickable but without any
+	 * effect.
+	 */
+	private OnPostClickListener postClickListener;
 
 	public FeedAdapter(Activity activity, List<Post> items) {
 		AppController.getInstance().initialize();
@@ -70,6 +77,14 @@
 		this.activity = activity;
 		this.items = items;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets the listener told about clicks on post rows, or clears it when given null. Divider and
+	 * ad rows never report clicks.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.postClickListener = listener;
 	}
 
 	/**
@@ -325,6 +340,14 @@
 	}
 
 	/**
+	 * Callback for a click on a post row. It receives the clicked post and its adapter position at
+	 * the time of the click.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(Post post, int position);
+	}
+
+	/**
 	 * Common base for all three holders, letting the adapter declare one holder type. It is an
 	 * inner class, so each holder keeps a reference to its adapter.
 	 */
@@ -360,7 +383,8 @@
 
 	/**
 	 * Registers itself as the row's click listener and reads its child views once. Which of those
-	 * views exist depends on the layout that was inflated.
+	 * views exist depends on the layout that was inflated. A click is forwarded to the adapter's
+	 * post click listener, if one is set.
 	 */
 	public class ItemViewHolder extends FeedAdapter.FeedBaseViewHolder implements View.OnClickListener {
 		TextView nameView, categoryView, timestampView;
@@ -397,7 +421,18 @@
 
 		@Override
 		public void onClick(View view) {
-
+			if (postClickListener == null) {
+				return;
+			}
+
+			// The position is read at click time, so a row that moved since its bind reports where
+			// it is now. A row being removed has no position and reports nothing.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+
+			postClickListener.onPostClick(items.get(position), position);
 		}
 
 	}
